The tile constructor accepts input that cannot produce a proper square and does not always say so. A negative afmeting silently gives an empty tile with no warning, while an empty motief does warn. A motief containing a line break scatters each row over several output lines. Shortening a motief counts UTF-16 units, so a character such as an emoji can be cut in half and print as garbage. Such input should get the existing "Deze tegel kan niet worden getekend" warning, and shortening should count whole characters. Results for ordinary ASCII input must stay exactly as they are.

The constructor of Tegel checks its input in one place. It measures both motieven with length(), treats an empty one as undrawable, and otherwise shortens the longer motief with substring so both have the same number of chars. The comment above that block gives the reason: every row must have the same width. Only two things count as invalid today, an empty motief and a null one. A null one fails with a NullPointerException on the first length() call, and the comment says so. Three other kinds of bad input get through without a word.

The first is a negative afmeting. maakRegels computes laatste as afmeting / 2 or (afmeting + 1) / 2. For -1 that is 0, and for -2 and -3 it is -1. Both loops start at 0 or at laatste and run while the index is below a bound of 0 or less, so nothing is added. new Tegel(-3, "*", "-") therefore builds a tile with zero rows, prints no message, and toon prints nothing. An empty motief gets an explicit warning in the same situation, so the silence here is inconsistent. The caller never learns that the argument was nonsense.

The second is a motief with a line break in it. The code only compares lengths, so "a\nb" is treated as three columns wide. Take new Tegel(2, "a\nb", "cd"). The lengths are 3 and 2, so motief1 is cut to "a\n". The message comes out as "Motief 1 ingekort tot a" followed by a stray newline. The first row becomes "a\na\n", and because laatste is 1, the second row mirrors it. toon then prints a, a, an empty line, a, a and another empty line. That is not a square and not what the tile is meant to be. A motief is meant to be one cell of a grid, and a line break breaks that assumption in a way the length check cannot see.

The third is the shortening itself. length() and substring count UTF-16 code units. A character outside the Basic Multilingual Plane takes two of them. With new Tegel(3, "a", "😀") the lengths are 1 and 2, so motief2 becomes "😀".substring(0, 1), a lone high surrogate. The message and the middle row "?a?" then contain half a character. In the other direction, "ab" next to "😀x" has two visible characters on each side, yet motief2 is cut to "😀" because it has three chars. The rule in the javadoc talks about one motief being longer than the other. Counting chars makes "longer" mean something a user would not recognise.

I keep the existing approach of printing a message and building a harmless tile rather than throwing. Throwing an IllegalArgumentException for a negative afmeting would be more usual Java. But the class already chose the printing route for empty motieven, and its tests pin down that an undrawable tile still yields rows. A second, different failure mode for equally undrawable input would make the class harder to use. So a negative afmeting and a motief with '\n' or '\r' join the empty-motief branch. The same message is printed and both motieven are set to "". For a line-break motief with a positive afmeting this gives afmeting empty rows, exactly as an empty motief does today. For a negative afmeting there are still no rows, because the loops in maakRegels do not run. Only the warning is new there.

I considered clamping a negative afmeting to 0 before storing it. It is not needed. toonErnaast compares afmeting values and relies on equal afmeting meaning equal row counts, and two negative tiles both have zero rows. So storing the value as given keeps that invariant and changes less. I will add a comment in maakRegels saying that a negative afmeting gives a laatste of 0 or less and therefore no rows. That behaviour is now relied on rather than accidental.

For the lengths I switch to codePointCount(0, length()). Shortening goes through a small private helper that cuts at offsetByCodePoints(0, lengte), so a surrogate pair always stays whole. I considered grapheme clusters, which would also keep combining accents with their letter. That needs BreakIterator and goes well beyond what the "ingekort" rule promises. Code points fix the actual corruption and stay simple. The line-break test also gets a private static helper. Two motieven need the same check, and a named predicate reads better inside an already long condition. Both helpers carry Dutch javadoc to match the public documentation.

On ordering, I put the afmeting and line-break checks in the same condition as the emptiness check, ahead of the shortening branches. An input that is undrawable for any reason then prints only the one warning. It does not first print "Motief 2 ingekort tot ..." for a tile that will never be drawn. A negative afmeting combined with motieven of different length, which used to print the shortening message, now prints the warning instead. That follows from the task.

The documentation has to follow. The class javadoc gets a sentence saying that a negative afmeting or a motief with a line break yields a tile that cannot be drawn. The constructor javadoc lists the new warning cases and says lengths are counted in characters, not chars. The @param for afmeting states that it must be 0 or more. The comment above the check block says rows have the same number of characters and names all the undrawable cases, so it stays true.

For existing use nothing changes. Every known caller passes a positive afmeting and ASCII motieven without line breaks. There codePointCount equals length and offsetByCodePoints(0, n) equals n. So new Tegel(5, "*", "-") still yields its five rows. new Tegel(4, "a", "b") still gives aaaa, baab, baab, aaaa. The "abc"/"x" and "a"/"xyz" cases still shorten to the same three rows with the same messages. new Tegel(3, "", "b") still gives three empty rows.

Tests should cover each new case. new Tegel(-3, "*", "-") should print the warning and have an empty getRegels(). new Tegel(2, "a\nb", "cd") and a motief containing only "\r" should give two or three empty rows. new Tegel(3, "a", "😀") should no longer shorten anything and should give aaa, then 😀a😀, then aaa. Pairing "ab" with "😀x" should leave both untouched. Pairing "a" with "😀😀" should cut motief2 to a single whole emoji.

@@ -5,7 +5,9 @@
 /**
  * Met de enige public constructor van deze class bepaalt de programmeur de
  * afmeting van de tekening, en kunnen ook twee motieven worden opgegeven. Het
- * te tekenen vierkant bestaat uit afmeting x afmeting motieven.
+ * te tekenen vierkant bestaat uit afmeting x afmeting motieven. Een negatieve
+ * afmeting of een motief met een regelovergang levert een tegel op die niet
+ * kan worden getekend.
  */
 public class Tegel {
 	private String motief1;
@@ -16,14 +18,17 @@
 	/**
 	 * Met deze constructor wordt de tegel bepaald: hij bestaat uit
 	 * 'afmeting x afmeting' motieven, gekozen uit de beide opgegeven
-	 * motieven. Als een van de motieven leeg is, wordt op System.out de tekst
-	 * 'Deze tegel kan niet worden getekend' uitgevoerd. Als motief1 langer is
-	 * dan motief2, dan wordt motief1 ingekort; als motief2 langer is dan
-	 * motief1, dan wordt motief2 ingekort.
+	 * motieven. Als een van de motieven leeg is of een regelovergang bevat,
+	 * of als afmeting negatief is, wordt op System.out de tekst 'Deze tegel
+	 * kan niet worden getekend' uitgevoerd. Als motief1 langer is dan
+	 * motief2, dan wordt motief1 ingekort; als motief2 langer is dan motief1,
+	 * dan wordt motief2 ingekort. Lengtes worden daarbij geteld in tekens
+	 * (code points), zodat een teken nooit half wordt afgesneden.
 	 * 
 	 * @param afmeting
 	 *            bepaalt de breedte en de hoogte van de tekening geteld in
-	 *            aantal motieven (niet in aantal pixels)
+	 *            aantal motieven (niet in aantal pixels); moet 0 of groter
+	 *            zijn
 	 * 
 	 * @param motief1
 	 *            De karakters waaruit de te tekenen figuur bestaat worden
@@ -33,20 +38,25 @@
 	 */
 	public Tegel(int afmeting, String motief1, String motief2) {
 		// A null motief throws a NullPointerException here.
-		int len1 = motief1.length();
-		int len2 = motief2.length();
+		// Lengths are counted in code points, so a character outside the BMP counts as one and
+		// is never cut in half when a motief is shortened.
+		int len1 = motief1.codePointCount(0, motief1.length());
+		int len2 = motief2.codePointCount(0, motief2.length());
 
-		// Both motieven are made equally long so every row has the same character width; with
-		// either empty, all rows become empty strings.
-		if (len1 == 0 || len2 == 0) {
+		// Both motieven are made equally long so every row has the same number of characters.
+		// With either motief empty or containing a line break, or with a negative afmeting, the
+		// tegel cannot be drawn: the motieven become empty, so all rows are empty strings, and a
+		// negative afmeting gives no rows at all.
+		if (afmeting < 0 || len1 == 0 || len2 == 0 || bevatRegelovergang(motief1)
+				|| bevatRegelovergang(motief2)) {
 			motief1 = "";
 			motief2 = "";
 			System.out.println("Deze tegel kan niet worden getekend");
 		} else if (len1 < len2) {
-			motief2 = motief2.substring(0, len1);
+			motief2 = inkorten(motief2, len1);
 			System.out.println("Motief 2 ingekort tot " + motief2);
 		} else if (len1 > len2) {
-			motief1 = motief1.substring(0, len2);
+			motief1 = inkorten(motief1, len2);
 			System.out.println("Motief 1 ingekort tot " + motief1);
 		}
 
@@ -85,7 +95,8 @@
 
 	private void maakRegels() {
 		regels = new ArrayList<String>();
-		// laatste is the number of top rows, rounded up: 5 gives 3, 4 gives 2.
+		// laatste is the number of top rows, rounded up: 5 gives 3, 4 gives 2. A negative
+		// afmeting gives a laatste of 0 or less, so neither loop below adds a row.
 		int laatste = afmeting % 2 == 0 ? afmeting / 2 : (afmeting + 1) / 2;
 
 		// Row i has i copies of motief2 at each side and motief1 in between, so afmeting 3 with
@@ -109,4 +120,21 @@
 			regels.add(regels.get(afmeting - i - 1));
 	}
 
+	/**
+	 * Geeft aan of het motief een regelovergang bevat; zo'n motief zou een
+	 * regel van de tegel over meerdere regels verspreiden.
+	 */
+	private static boolean bevatRegelovergang(String motief) {
+		return motief.indexOf('\n') >= 0 || motief.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Kort het motief in tot de eerste 'lengte' tekens, geteld in code points,
+	 * zodat een teken buiten het Basic Multilingual Plane nooit half wordt
+	 * afgesneden.
+	 */
+	private static String inkorten(String motief, int lengte) {
+		return motief.substring(0, motief.offsetByCodePoints(0, lengte));
+	}
+
 }
